Contact sync progress is only passed on at the moment it arrives. A screen that registers its listener while a sync is already running, for example after being reopened, can find out that a sync is on but not how far it has got. It has nothing to show until the next progress value comes in. The section should make the latest progress readable, starting again from zero for each new sync. A screen should also be able to ask, when registering, to be told straight away about a sync in progress. Plain registration must keep behaving as it does now.

The section treats its two pieces of sync information differently. The flag is stored in `contactSync` and can be read at any time through `isContactSync()`. The progress value is never stored: `setContactSyncProgress` takes the number, hands it to `groupSyncListener.onGroupSyncProgressListener` and forgets it. Whoever is registered at that instant gets it, and nobody else can recover it.

That matters because the section outlives the screens. `DataContext` holds it in a static field, and `ContactGroupManagementActivity` implements `GroupSyncListener` itself. An Android activity is routinely destroyed and recreated, on rotation for instance, so a fresh listener can easily be registered halfway through a sync. `setOnGroupSyncListener` just assigns the field, so that new listener starts out knowing nothing.

Take a sync that starts with `setContactSync(true)` and then reports 40. A second listener registers at that point, and the next report is 55. Under the present lines the second listener receives no call on registration, and its first number is 55. If the sync is slow between those two reports, the screen sits blank for the whole gap. Under the new lines, a listener registered with the extra argument set to true gets `onGroupSyncListener()` at once, then `onGroupSyncProgressListener(40)`, and later 55 as usual.

So the first need is to remember the number. I add a `contactSyncProgress` field beside `contactSync`, have `setContactSyncProgress` store the value before forwarding it, and offer `getContactSyncProgress()` as the counterpart of `isContactSync()`. Storing first means that a listener which reads the getter from inside its callback sees the same value it has just been handed, at least when a single thread reports progress.

A remembered value can go stale, so it needs a reset. I put that in `setContactSync`, on the step from not running to running. If one sync ends at 100 and another begins, the getter gives 0 after the second `setContactSync(true)`, not 100. A repeated `setContactSync(true)` at 40 leaves 40 alone, because no new sync has begun. Resetting at the end of a sync instead would be weaker: a late report arriving after the flag drops would put an old number back, and the next sync would inherit it. The consequence is that the last value stays readable after a sync ends, which the comment on the field says.

For telling a new listener where things stand, the simplest route would be to make the existing `setOnGroupSyncListener` do it always. I decide against that. Existing registrations would suddenly receive callbacks during the registration call itself, possibly before a screen has finished setting up its views. An overload with a boolean leaves the one-argument form exactly as it is, and a caller opts in once it is ready. The `GroupSyncListener` interface keeps its two methods too, so present implementers, including anonymous ones, still compile.

The overload reports only while a sync is running. With no sync on, `onGroupSyncListener()` could be read as the end of one, since it carries no argument and the listener probably checks the flag to decide what happened. Staying silent avoids a false finish. The state callback goes before the progress callback, so a screen can show its progress display before it is given a number. A null listener passed to the overload simply unregisters, as it does with the plain form, and is not called back.

Threads deserve a thought. Sync work probably runs away from the main thread while screens register on it, so I mark both `contactSync` and the new field volatile. The reset is written before the flag, which means that a reader who sees the flag newly raised also sees the progress reset and not the previous sync's number. One small race remains: a report landing during registration may reach the listener just before the slightly older replayed value. The next report corrects it, and holding a lock while calling into screen code would be a worse trade.

The callbacks of the overload run on whichever thread registers, and the comment says so. The existing lack of a null check in `setContactSync` and `setContactSyncProgress` stays, so a listener still has to be registered before either is called. The comments on the listener interface and at the top of the file also need a word about the new behaviour, since the interface comment currently promises callbacks only for flag changes and progress values.

A test should register a recording listener, start a sync, report 40, then register a second one with the option on and expect the state callback followed by 40. It should also check that the one-argument form delivers nothing on registration, that the option delivers nothing when no sync is running, that a new sync reads 0 after an earlier one ended at 100, and that a repeated start keeps 40.

@@ -3,7 +3,9 @@
  * list, plus persistence and filtering services that both default to ContactsDatabaseService. New
  * contacts are appended, then saved and filtered; when the database service is current, its
  * combined saveAndFilter call does both. Screens read the filtered list, and a GroupSyncListener
- * registered by the caller receives sync state and progress. Adding, clearing and filtering are
+ * registered by the caller receives sync state and progress. The last progress value is kept, so
+ * a listener registered during a sync can be told at once how far it has got. Adding, clearing and
+ * filtering are
  * synchronized on the instance.
  */
 package pl.dorvovio.matrix.dataManagement.sectionManagement;
@@ -34,16 +36,26 @@
     /**
      * Sync state; each change through setContactSync is pushed to the listener.
      */
-    boolean contactSync = false;
+    volatile boolean contactSync = false;
+    /**
+     * Last value passed to setContactSyncProgress. It goes back to 0 when a new sync starts and
+     * stays as it is when a sync ends.
+     */
+    volatile int contactSyncProgress = 0;
 
     public boolean isContactSync() {
         return contactSync;
     }
 
     /**
-     * Calls the listener with no null check, so setOnGroupSyncListener must run first.
+     * Calls the listener with no null check, so setOnGroupSyncListener must run first. When a new
+     * sync starts, the progress is put back to 0 before the flag changes. Passing true again
+     * during a sync keeps the progress.
      */
     public void setContactSync(boolean sync) {
+        if(sync && !contactSync){
+            contactSyncProgress = 0;
+        }
         this.contactSync = sync;
         groupSyncListener.onGroupSyncListener();
     }
@@ -108,8 +120,25 @@
 
     }
 
+    /**
+     * Only registers. The listener hears of later changes, not of a sync that is already running.
+     */
     public void setOnGroupSyncListener(GroupSyncListener listener){
         this.groupSyncListener = listener;
+    }
+
+    /**
+     * Registers the listener and, if reportRunningSync is true and a sync is running, calls it
+     * right away on the current thread: first for the sync state, then with the last progress
+     * value. Example: registering after progress 40 gives the listener 40 without waiting for the
+     * next value. With no sync running there is no call.
+     */
+    public void setOnGroupSyncListener(GroupSyncListener listener, boolean reportRunningSync){
+        setOnGroupSyncListener(listener);
+        if(reportRunningSync && listener != null && contactSync){
+            listener.onGroupSyncListener();
+            listener.onGroupSyncProgressListener(contactSyncProgress);
+        }
     }
 
     /**
@@ -167,10 +196,21 @@
     }
 
     /**
-     * Forwards the progress value to the listener, which must be registered, as for
+     * Keeps the progress value and forwards it to the listener, which must be registered, as for
      * setContactSync.
      */
-    public void setContactSyncProgress(int progress) {groupSyncListener.onGroupSyncProgressListener(progress);}
+    public void setContactSyncProgress(int progress) {
+        this.contactSyncProgress = progress;
+        groupSyncListener.onGroupSyncProgressListener(progress);
+    }
+
+    /**
+     * Returns the last progress value of the current sync, or of the previous one when no sync is
+     * running; isContactSync tells the two apart.
+     */
+    public int getContactSyncProgress() {
+        return contactSyncProgress;
+    }
 
     /**
      * Returns the filtered list, not all contacts; getContactFullList gives a copy of all of them.
@@ -189,7 +229,9 @@
     }
 
     /**
-     * Receives one callback on each change of the sync flag and one for each progress value.
+     * Receives one callback on each change of the sync flag and one for each progress value. A
+     * listener registered with reportRunningSync also gets one of each on registration while a
+     * sync is running.
      */
     public interface GroupSyncListener{
         void onGroupSyncListener();
